Record fields that exceed the length limit can be cut through the middle of an emoji or other supplementary character, leaving a broken half at the end of the text that gets passed on. Shortened fields should end on a whole character and stay within the limit.

The helper `cut` returns `s.substring(0, MAX_LENGTH)` for any string longer than 2000. Java strings count UTF-16 units, so that boundary knows nothing about surrogate pairs. When the 2000th unit is the first half of a pair and the 2001st is the second half, the first half is kept and the second is dropped. Take 1999 letters "a" followed by U+1F600: the length is 2001, and the present line returns the 1999 letters plus a lone high surrogate. The task code calls `checkLength` and then queues both the JSON object and the string form of the bean, so the damaged text travels on. A lone surrogate has no valid UTF-8 form, so it probably turns into a question mark or a replacement character once the data is encoded.

I want to step the cut back by one unit in exactly that case. With the same input, the new code sees a high surrogate at index 1999 and a low one at index 2000, and returns just the 1999 letters. Keeping the whole pair instead would give 2001 units and break the upper bound, which something downstream may rely on. Counting code points would also let a field full of emoji grow to about twice the present limit, so I leave the limit in UTF-16 units.

The check asks for both halves, because a high surrogate that already stands alone in the input is not damage done by the cut; such a string is still cut at 2000. Reading the unit at index 2000 is safe, since that point is only reached when the string is longer than the limit. Null and strings of up to 2000 units still come back unchanged, and 2500 plain letters still give 2000. The comments that promise a cut to exactly 2000 need to admit the shorter result.

A test should pin down the 1999-letter case, and its neighbour: 1998 letters, U+1F600 and a "b" must keep the whole emoji and end at 2000 units. It should also cover null, a string of exactly 2000 units and a long plain one.

@@ -16,11 +16,12 @@
 
 /**
  * One business record of the host app (a transaction's outcome): code, name and type are
- * required; each field is cut to 2000 characters.
+ * required; each field is cut to at most 2000 characters.
  */
 public class BusiExceptionBean {
     /**
-     * Upper bound in characters: a 2500-character field is cut to its first 2000.
+     * Upper bound in UTF-16 units, as String.length() counts them: a 2500-unit field is cut to
+     * its first 2000, or to 1999 where the cut would otherwise split a surrogate pair.
      */
     private static final int MAX_LENGTH = 2000;
 
@@ -124,10 +125,18 @@
 
     /**
      * Null and short strings come back unchanged, so a null field stays null rather than turning
-     * empty.
+     * empty. A cut that would fall inside a surrogate pair moves back by one, dropping the whole
+     * pair instead of keeping its first half.
      */
     private static String cut(String s) {
-        return s != null && s.length() > MAX_LENGTH ? s.substring(0, MAX_LENGTH) : s;
+        if (s == null || s.length() <= MAX_LENGTH) {
+            return s;
+        }
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     /**
